The join-QQ-group dialog trusts its comma-separated content too much. A list typed as "123, 456" makes the second copy label copy " 456" with a leading space. An empty entry, as in "123,,456", shows a bare "QQ群：" line whose copy label copies nothing. If no usable number arrives at all, the dialog silently keeps whatever text the layout holds. Malformed lists should produce clean numbers, and an empty result should tell the user there is no group to join.

Today the content from the arguments is split with a plain `mContent.split(",")`. Every piece goes straight into the span builder, and the click handler copies it as-is. Nothing trims or checks the pieces. "123, 456" therefore renders "QQ群： 456" and puts " 456" on the clipboard, which QQ's group search may not accept. "123,,456" gives three lines, the middle one being "QQ群：  复制", and tapping that copy label copies an empty string while the toast still says "复制成功~". When the content is empty, or only commas, the outer check or the `split.length > 0` check skips everything. `tvContent` then keeps its layout text, and the user gets no hint that nothing was configured. The one caller passes a value called `url`, so it probably comes from remote configuration, which is exactly where stray spaces and doubled commas creep in.

I want to tolerate sloppy input and explain empty input, without changing anything for well-formed lists. For the pieces, I split on a comma with optional whitespace around it, `"\\s*,\\s*"`, after trimming the whole string. That removes spaces around every number in one step. Each `group` stays the same effectively final loop variable the anonymous `ClickableSpan` already captures, so I don't need a separate trimmed copy. Empty pieces are skipped at the top of the loop with `continue`. I considered collecting the pieces into a list first, but that needs new imports and a reindented loop for no real gain.

To report the empty case, I keep a `hasGroups` flag that starts false before the outer `if` and turns true only when a number is actually appended. After the whole block, if it is still false, `tvContent` gets a short message saying there is no group to join. Because the flag is set inside the loop rather than after `create()`, it also covers input like "  " or ", ,". For " ", `create()` runs but writes an empty string, and the fallback message then replaces it. The existing comment about content made only of commas leaving `tvContent` unchanged becomes false, so I rewrite it to describe the new behaviour.

Some examples. "123,456" gives the same two lines as today, "QQ群：123  复制" and "QQ群：456  复制". "123, 456" currently gives a second line whose copy label copies " 456". With the change it gives the same two lines as "123,456", and the label copies "456". ",,," currently leaves the layout text in place; afterwards `split` is empty, `hasGroups` stays false, and the fallback message shows. Whitespace inside a number, such as "12 3", is left alone, because guessing at that would be riskier than showing it.

A test should pin down these cases: well-formed input renders and copies exactly as before; spaces around commas never reach the clipboard; doubled commas produce no empty copy label; and empty, comma-only and blank content all show the fallback text. The toast text, colours, the submit button and the listener behaviour stay as they are.

@@ -71,14 +71,22 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
 
+        // Stays false until at least one usable number is written, so the fallback text below can
+        // replace whatever tvContent holds.
+        boolean hasGroups = false;
         if (!TextUtils.isEmpty(mContent)) {
-            // For example "123,456" gives two lines, "QQ群：123  复制" and "QQ群：456  复制". Content made
-            // only of commas splits to an empty array, which the length check skips, leaving
-            // tvContent unchanged.
-            String[] split = mContent.split(",");
+            // For example "123,456" gives two lines, "QQ群：123  复制" and "QQ群：456  复制". Spaces
+            // around each number are dropped, so "123, 456" gives the same lines and copies "456"
+            // rather than " 456". Empty entries, as in "123,,456" or content made only of commas,
+            // are skipped instead of showing a copy label that would copy nothing.
+            String[] split = mContent.trim().split("\\s*,\\s*");
             if (split.length > 0) {
                 SpanUtils spanUtils = SpanUtils.with(tvContent);
                 for (String group: split) {
+                    if (group.isEmpty()) {
+                        continue;
+                    }
+                    hasGroups = true;
                     // SpanUtils applies each style call to the text appended just before it. So
                     // the blue and bold-italic styles land on the group number, and the red
                     // background, white text and click handler land on the copy label only.
@@ -111,6 +119,12 @@
                 spanUtils.create();
             }
 
+        }
+
+        if (!hasGroups) {
+            // Nothing usable was passed in, so say so rather than leaving the layout text or an
+            // empty view.
+            tvContent.setText("暂无QQ群可加入");
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
